The test runner decides whether to start the stand-in book server by looking at the app's server setting, `lty.server`, and takes `SERVER` from that setting too. Tests change that setting themselves. If it is already set when the runner loads, no server starts, yet tests still read the server's counters. If a test points it elsewhere and does not put it back, later sandboxes take the wrong address as `SERVER`, and later tests talk to the wrong place. The runner should always start its server, hand every sandbox that address, and give each test the setting pointed at it.

Today the static block in `AppRunner` runs twice. It runs once in the runner's own class loader, and once in each sandbox's copy of the class, since the com.telrato.lty package is loaded inside the sandbox while the bookserver package is not. Both copies use one test: if `System.getProperty("lty.server")` is null, start `BookServer` and store its loopback address in the setting. After that, `SERVER` is whatever the setting holds. The setting therefore serves two jobs at once. It marks that the server has started, and it carries the server's address.

That breaks in two ways. First, if `lty.server` holds a value before the runner class loads, for instance from a `-D` option in the build, the null check fails. No server starts, and `SERVER` is that outside address. Tests that read the counters `BookServer` keeps would then see nothing move. Second, the setting belongs to the app and tests change it. Tests are known to call `System.setProperty("lty.server", ...)` themselves. A new sandbox can be built for a later test, say one with a different configuration, after some test set the setting to a dead address and did not restore it. That sandbox's copy of `AppRunner` then reads the dead address as `SERVER`. Tests in it build URLs on that address, such as `SERVER + "/img/ad.png"`, and the app's own requests go there as well.

Take two examples. The setting is preset to http://10.0.0.5. Today nothing starts and `SERVER` is http://10.0.0.5. With the fix the runner starts the server, say on port 41234, and `SERVER` becomes http://127.0.0.1:41234 with `lty.server` pointed there too. In the second case, a test sets the setting to http://127.0.0.1:1 and fails before restoring it. Today the next sandbox's `SERVER` is http://127.0.0.1:1. With the fix it is still the runner's address, and the setting is back on the server before the next test begins.

The fix separates the two jobs. The runner records the started server's address in a system property of its own that nothing but the runner writes. Whether to start is decided by that record, not by the app's setting. When the runner starts the server, it always points `lty.server` at it, whatever the setting held before. A sandbox copy finds the record already set, starts nothing, and takes `SERVER` from it. So `SERVER` is the same in every sandbox, whatever tests did to the app's setting in between.

One tempting alternative is to have every copy of the static block write `lty.server` as well. Only the branch that actually starts the server writes the setting.

Between tests the setting still needs resetting, or one test's change leaks into the next. The lifecycle already has a hook that runs after every test, where it records `lastTestEnd`. Re-pointing `lty.server` at `SERVER` there leaves each following test on the stand-in server. I pick the after-test hook rather than `beforeTest` because the application is probably set up before the lifecycle's `beforeTest` runs. Restoring at the end of the previous test is what the next application start will see. By the time that hook refers to `SERVER`, the sandbox's copy of the class is already initialised by the call to `waitOutClickGuard` in `beforeTest`, and that copy now reads the record and writes nothing.

An edge case is a sandbox copy that found no record. That cannot happen in practice, because constructing the runner initialises the outer class first. If it did happen, the copy would simply start and record a server as the runner does. Tests that set the setting to `AppRunner.SERVER` themselves keep working, because the value is the same. The comments in the static block and on `ClockLifecycle` have to describe the new behaviour, since the block no longer finds the server through the setting and the lifecycle now restores it.

A test should pin down the leak case. One test points `lty.server` at an unused port and returns without restoring it. A following test should see `System.getProperty("lty.server")` equal to `AppRunner.SERVER`, and that address should answer a request to the stand-in server.

@@ -26,16 +26,23 @@
 public class AppRunner extends RobolectricTestRunner {
     public static final String SERVER;
 
+    /** Where the runner records the server's address: tests change lty.server, while nothing changes this one. */
+    private static final String STARTED = "lty.server.started";
+
     static {
-        // The runner starts the server; the sandbox's own copy of this class finds it through the setting.
-        if (System.getProperty("lty.server") == null) {
+        // The runner starts the server and points the setting at it, whatever the setting held before; the sandbox's
+        // own copy of this class finds the server through the runner's record, not the setting a test may have changed.
+        String started = System.getProperty(STARTED);
+        if (started == null) {
             try {
-                System.setProperty("lty.server", "http://127.0.0.1:" + BookServer.start(0));
+                started = "http://127.0.0.1:" + BookServer.start(0);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+            System.setProperty(STARTED, started);
+            System.setProperty("lty.server", started);
         }
-        SERVER = System.getProperty("lty.server");
+        SERVER = started;
     }
 
     public AppRunner(Class<?> testClass) throws InitializationError {
@@ -49,7 +56,8 @@
 
     /**
      * Robolectric's clock starts again with each test, while the app's double-tap guard (ClickUtils) keeps the time of
-     * the last tap: each test starts where the one before it ended, plus the guard's interval.
+     * the last tap: each test starts where the one before it ended, plus the guard's interval. A test may also point
+     * the app's server setting (lty.server) elsewhere: after each test it points at the server again.
      */
     public static class ClockLifecycle extends DefaultTestLifecycle {
         private static long lastTestEnd;
@@ -65,6 +73,7 @@
         @Override
         public void afterTest(Method method) {
             lastTestEnd = SystemClock.elapsedRealtime();
+            System.setProperty("lty.server", SERVER);
             super.afterTest(method);
         }
     }
